The token action only reports ExpiresIn, the access token's lifetime in seconds as the token endpoint states it. That number is relative to a moment the caller never sees. Anyone who stores the token and checks later whether it is still valid has to guess when the request went out. The answer of every token action should also include the moment the access token expires, as an ISO-8601 UTC instant. It should be counted from when the request was sent, so it is never later than the server's own expiry. This matters for refreshing tokens in time.

Today the action builds a form body from the client id, the client secret, the state and the grant, posts it to the token URL, and copies three fields of the answer into outputs in onRow. ExpiresIn is passed through exactly as the server sends it, a count of seconds. Nothing in the action records when that count started. Once the row is committed, the information needed to turn the lifetime into a deadline is gone. A caller that keeps OAuthAccessToken for later use, which is the whole point of OAuthRefreshToken, has to stamp the time itself and hope it is close enough.

The action is the natural place to fix this, because it knows when the request goes out. I will take the current time just before request.execute is called and keep it in a field next to the existing request field. In onRow I then add the lifetime to that instant. Starting the clock before sending rather than on receipt is deliberate. The server counts its lifetime from some moment between our send and our receipt. Using the send time makes our deadline come at or before the real one, never after, and a conservative deadline is the safe direction for deciding when to refresh.

The output will be named ExpiresAt, since users select it by name. It will be written with Instant.toString, which gives ISO-8601 in UTC with a trailing Z. I truncate the captured instant to whole seconds with ChronoUnit.SECONDS, so the value has no fractional part and matches the whole-second precision of expires_in. That needs the java.time.Instant and java.time.temporal.ChronoUnit imports, both from the standard library. I considered formatting with a local time zone or as epoch seconds. A zone would make stored values depend on the machine. Epoch seconds would be one more bare number that callers must interpret. ISO UTC is unambiguous and sorts as text.

The conversion lives in a small static helper beside put, taking the captured instant and the raw expires_in value. It accepts the value as Object and converts it with String.valueOf. That way it works whatever row.getValue returns, without relying on the value's type. It trims, parses with Long.parseLong, and returns null for a missing, blank, non-numeric or negative lifetime. A null captured instant also yields null, though execute always sets it before the answer can arrive. Returning null mirrors what the other outputs already do when the answer lacks a field: they pass row.getValue straight through, which is probably null in that case. I prefer no deadline over an invented one.

ExpiresIn itself stays exactly as it is, and so do OAuthAccessToken and OAuthRefreshToken and their order. ExpiresAt is put after ExpiresIn and before commitRow. The request body, the URL, the content type and the grant logic are not touched. removeState is still called with the same arguments, so the subclass that overrides it behaves as before.

Because onRow and execute belong to the base class, the subclass that asks for the authorization_code grant gets the new output too, without any change of its own. That is what I want, since the first token obtained with a code expires just the same. That subclass only overrides grant, so the captured time is set for it as well.

Two examples. Suppose the request goes out at 2024-05-01T10:00:00.734Z and the answer carries expires_in "1800". Today the outputs hold the two tokens and ExpiresIn 1800, with no anchor. Afterwards they also hold ExpiresAt "2024-05-01T10:30:00Z", because the start is truncated to 10:00:00. Now suppose the answer has no expires_in field. Today ExpiresIn is whatever getValue returns for a missing field. Afterwards that is unchanged, and ExpiresAt is null because the helper returns null for a null value before String.valueOf is reached.

The class comment lists the outputs, so it has to name ExpiresAt and say how it is counted, or it becomes false. The new field and the helper get short comments in the same style as grant and removeState.

A test should stub the answer with a known expires_in and check that ExpiresAt parses as an Instant. The difference from the captured time should be exactly the lifetime, and the value should not lie in the future beyond the time of the call plus the lifetime. A second case should feed a blank value, letters, "-5" and null to the helper and expect null each time. A third should check "0", which gives the send instant itself. One more should check that the authorization-code subclass also commits ExpiresAt, and that ExpiresIn still carries the raw value in all cases.

@@ -1,5 +1,7 @@
 package DordaVik;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 /**
@@ -7,11 +9,14 @@
  * client id and secret, the state when the request gives one, and the grant. This class asks
  * for the grant of a refresh token (the OAuthRefreshToken input, else the connection's);
  * subclasses may ask for another grant and drop parameters before the request goes out. The
- * answer gives the outputs OAuthAccessToken, OAuthRefreshToken and ExpiresIn.
+ * answer gives the outputs OAuthAccessToken, OAuthRefreshToken and ExpiresIn, and ExpiresAt: the
+ * instant the access token expires in ISO-8601 UTC form, counted from when the request went out.
  */
 public class ActionHandler implements Action, ResultListener {
     static final String TOKEN_URL = "https://api.hubapi.com/oauth/v1/token";
     private ActionRequest request;
+    /** When the token request went out, to whole seconds; the lifetime in the answer counts from about then. */
+    private Instant requestedAt;
 
     @Override
     public void execute(ActionRequest request) throws ActionException {
@@ -33,6 +38,8 @@
         config.setValue("requesttype", "POST");
         config.setValue("postdata", body.toString());
         config.setValue("contenttype", "application/x-www-form-urlencoded");
+        // The clock starts before the request goes out, so the expiry we compute is never later than the server's.
+        requestedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         request.execute(new ErrorResponseHandler(request), config, this);
     }
 
@@ -60,11 +67,37 @@
         }
     }
 
+    /**
+     * Turns the lifetime in seconds that the token endpoint answers with into the instant the access
+     * token expires, counted from when the request went out, in ISO-8601 UTC form; gives null when
+     * the answer has no usable lifetime.
+     */
+    static String expiresAt(Instant requestedAt, Object expiresIn) {
+        if (requestedAt == null || expiresIn == null) {
+            return null;
+        }
+        String seconds = String.valueOf(expiresIn).trim();
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lifetime < 0) {
+            return null;
+        }
+        return requestedAt.plusSeconds(lifetime).toString();
+    }
+
     @Override
     public void onRow(ConnectorConfig row) throws ActionException {
         request.put("OAuthAccessToken", row.getValue("access_token"));
         request.put("OAuthRefreshToken", row.getValue("refresh_token"));
         request.put("ExpiresIn", row.getValue("expires_in"));
+        request.put("ExpiresAt", expiresAt(requestedAt, row.getValue("expires_in")));
         request.commitRow();
     }
 
